The device picker tests leave the multiple choice thinly covered. It is only ever opened with an empty list and fed one NFC tag, so a picker that forgets the devices chosen earlier would still pass, and so would one that closes on the scan instead of waiting for OK. The camera is tried in the single choice only, and there the result code goes unchecked. Please cover both ways of scanning in both modes, including earlier choices and several scans in a row, and keep every existing check. Losing a user's earlier choices should fail a test.

The multiple choice is the mode where the picker has state to lose. It receives the devices chosen so far, a scan adds one, and OK hands the list back. The present test opens it with `new ArrayList<>()`, delivers `TAG`, presses `MENU_OK_BUTTON` and expects a list holding just 2002. The comment above that call speaks of the devices chosen so far, yet there are none, so the part of the behaviour that gives the mode its purpose is never exercised.

Suppose the picker replaced the selection with the scanned device rather than adding to it. With an empty start and the tag of 2002, the result is a list with 2002, and the present assertion passes. If the picker is opened with 2004 already chosen and the same tag is scanned, that fault gives a list with 2002 alone where 2002 and 2004 are expected. The starting list is what tells the two behaviours apart, so I want a case that starts from a non-empty one.

The second gap is in the same test. Its comment says that the scan only adds the device and the screen stays open until OK, but nothing asserts this. A picker that finished on the scan, as the single choice does, and had already set the list as its result could get through, since clicking a button on a finishing screen does not by itself fail and the result is still there to read. Checking `isFinishing()` before the click turns that comment into a real check.

The camera test has a smaller hole. It asserts that the scan is accepted, that the screen finishes and that `ID` is 2004, but not the result code, whereas the tag test does assert `Activity.RESULT_OK`. A picker that put 2004 into the intent under `RESULT_CANCELED` would pass today. A caller that looks at the result code would then ignore the device. With the same three checks for both ways of scanning, that case fails, because the code is 0 instead of -1.

The camera is also never used in the multiple choice. I expect both kinds of scan to end in the same handling inside the picker, but that is an inference, and it is exactly the sort of thing that drifts apart when someone changes one path. So I want a camera case starting from an empty list, and one in which a tag and a label follow each other on the same screen. The second also shows that the picker still accepts input after its first scan, which a single scan cannot show.

Writing these cases in the present style would mean copying the same sequences several times: deliver the intent and idle the looper, click the scan button and pass the label, click OK and read the extra. I prefer small helpers for the steps a user takes: `scanTag`, `scanLabel` and `confirm`, plus `assertReturned` for the end of a single choice. Each test then reads as what the user does and what comes back, and the check that the screen is still open sits in one place where no multiple choice case can leave it out.

One alternative is a parameterised test over mode and way of scanning. I decide against it because the expectations differ in kind. The single choice returns one `ID` and closes by itself, while the multiple choice returns a list after a click. A table would need branches inside the test body, and its failures would be harder to read than a named method.

Order needs a decision. When the picker is opened with 2004 and then scans 2002, the returned list could reasonably be in the order of choosing or in the order of the devices on screen. Nothing in these lines promises either, and I do not want to fix a rule by accident. `confirm` therefore returns a sorted copy of the list. Sorting, unlike a set, keeps duplicates, so a device added twice still shows up as a wrong result. For the existing case with one device, sorting changes nothing and the check stays as strict as it is.

There should also be a case with no scan at all: open with 2004, press OK, expect 2004. It is cheap, and it separates two faults. If the picker never reads the list it was given, this case fails along with the one that scans on top of it. If only the scan drops the earlier devices, this case passes and the other fails. It also matches an ordinary use, in which someone opens the picker, looks and confirms.

Some preconditions carry over. The camera cases must call `installPlayServices()` before the picker is built, as the present one does, so that call stays in the tests in front of `open` and does not move into `scanLabel`, where it would come too late. The case that mixes tag and label installs them too, even though the tag comes first. `scanLabel` declares `throws Exception`, as the present camera test does around the same scan call, and the camera tests declare it anyway.

I leave two situations out on purpose. One is scanning a device that is already chosen. The picker might ignore it or might toggle it off, and these lines do not say which is meant. The other is a code that belongs to no device, where the picker probably shows some message, but that still has to be checked. A test for either would be a guess at the intended behaviour, so they should wait until that is settled.

No present check may get weaker on the way. The single choice still has to finish, return `RESULT_OK` and give 2002 for the tag. The camera scan still has to be accepted and return 2004. The multiple choice still has to return a list with only 2002 when it starts empty. On top of that, `confirm` requires the screen to be open before OK and to be finishing after it. The second half is new as well: at present a picker that set its result and then stayed on the screen would go unnoticed.

What remains is small. `assertFalse`, `Arrays` and `List` need imports, while `Collections` keeps its use for the lists of one device and gains the sort. The explanation of why the looper is idled after `newIntent` moves to the helper that does it, and the remark on the device label goes with the label. The new cases rest on the same two codes the present tests scan, so they need no further seed data. If one of them fails on its first run, I would take it as a finding about the picker and look there before touching the expectation.

@@ -8,6 +8,7 @@
 package de.bravonor.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,49 @@
         return Robolectric.buildActivity(Editselected_Geraete.class, intent).setup();
     }
 
+    /**
+     * Holds the tag of device 2002 to the picker. newIntent delivers it to the already running
+     * activity, and idling lets the picker look up the device before anything is read from it.
+     */
+    private static Editselected_Geraete scanTag(ActivityController<Editselected_Geraete> controller) {
+        controller.newIntent(TAG);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Presses the scan button and shows the camera the app's own label of device 2004: it ends in
+     * GE2004, the scan code MasterData gives that device. The scan has to be accepted. Play
+     * services must be installed before the picker is built.
+     */
+    private static void scanLabel(Editselected_Geraete screen) throws Exception {
+        screen.findViewById(R.id.MENU_SCAN_BUTTON).performClick();
+        assertTrue(BarcodeDetector.scan("$$$C2M$$$GE2004"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a single choice has closed by itself and returned the given device. */
+    private static void assertReturned(int device, Editselected_Geraete screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(device, shadowOf(screen).getResultIntent().getIntExtra("ID", 0));
+    }
+
+    /**
+     * Presses OK in a multiple choice, which must still be open until then, and gives the returned
+     * devices in ascending order; a device returned twice stays in the list twice.
+     */
+    private static List<Integer> confirm(Editselected_Geraete screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.MENU_OK_BUTTON).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<Integer> devices = new ArrayList<>(
+                shadowOf(screen).getResultIntent().getIntegerArrayListExtra("SELECTEDGERAET"));
+        Collections.sort(devices);
+        return devices;
+    }
+
     @org.junit.After
     public void tearDown() {
         de.bravonor.baumobil.JobRig.closeLists();
@@ -79,28 +125,28 @@
         ListView list = controller.get().findViewById(R.id.SelectedGeraete_GeraetelistView);
         // All three seeded devices are listed.
         assertEquals(3, list.getAdapter().getCount());
-        // newIntent delivers the tag to the already running picker, and idling lets it look up the
-        // device and finish before the result is read.
-        controller.newIntent(TAG);
-        ShadowLooper.idleMainLooper();
-        Editselected_Geraete screen = controller.get();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2002, shadowOf(screen).getResultIntent().getIntExtra("ID", 0));
+        assertReturned(2002, scanTag(controller));
     }
 
     @Test
     public void scanAddsTheDeviceToAMultipleChoice() {
         // as ErfassungGeraete starts it: the devices chosen so far
         ActivityController<Editselected_Geraete> controller = open(new ArrayList<>());
-        // In the multiple choice the scan only adds the device and the screen stays open until OK;
-        // the list started empty, so the result holds just 2002.
-        controller.newIntent(TAG);
-        ShadowLooper.idleMainLooper();
-        Editselected_Geraete screen = controller.get();
-        screen.findViewById(R.id.MENU_OK_BUTTON).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Collections.singletonList(2002), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("SELECTEDGERAET"));
+        // The list started empty, so the result holds just 2002.
+        assertEquals(Collections.singletonList(2002), confirm(scanTag(controller)));
+    }
+
+    @Test
+    public void multipleChoiceReturnsTheDevicesItWasOpenedWith() {
+        Editselected_Geraete screen = open(new ArrayList<>(Collections.singletonList(2004))).get();
+        assertEquals(Collections.singletonList(2004), confirm(screen));
+    }
+
+    @Test
+    public void scanKeepsTheDevicesChosenBefore() {
+        ActivityController<Editselected_Geraete> controller =
+                open(new ArrayList<>(Collections.singletonList(2004)));
+        assertEquals(Arrays.asList(2002, 2004), confirm(scanTag(controller)));
     }
 
     @Test
@@ -108,13 +154,26 @@
         // Play services are installed before the picker is built.
         installPlayServices();
         Editselected_Geraete screen = open(null).get();
-        screen.findViewById(R.id.MENU_SCAN_BUTTON).performClick();
-        // scan must return true; the label ends in GE2004, the scan code MasterData gives device
-        // 2004, which the picker must return.
-        assertTrue(BarcodeDetector.scan("$$$C2M$$$GE2004"));   // the app's own device label
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
-        assertEquals(2004, shadowOf(screen).getResultIntent().getIntExtra("ID", 0));
+        scanLabel(screen);
+        assertReturned(2004, screen);
+    }
+
+    @Test
+    public void cameraScanAddsTheDeviceToAMultipleChoice() throws Exception {
+        installPlayServices();
+        Editselected_Geraete screen = open(new ArrayList<>()).get();
+        scanLabel(screen);
+        assertEquals(Collections.singletonList(2004), confirm(screen));
+    }
+
+    @Test
+    public void tagAndCameraScansAddUpInAMultipleChoice() throws Exception {
+        installPlayServices();
+        // The picker has to stay open after the tag, so that the camera can add a second device.
+        Editselected_Geraete screen = scanTag(open(new ArrayList<>()));
+        assertFalse(screen.isFinishing());
+        scanLabel(screen);
+        assertEquals(Arrays.asList(2002, 2004), confirm(screen));
     }
 
     /** Google Play services and the Play Store installed, signed with the certificate the services library checks. */
